The bad-ordinal test only checks that the filter mode survives an out-of-range packet. It never checks the source scope, and it only sends bad values while both settings are at their defaults. A server that quietly reset bad input to the defaults would still pass. The test should prove that bad ordinals leave every rule exactly as it was.

The test `badOrdinalsAndRemovalsLeaveTheRulesConsistent` sends `SetSpawnFilterModePacket(2)` and `SetSpawnSourceScopePacket(-1)`. It then asserts two things: the client mode is still BLACKLIST, and a natural zombie is still refused. Its comment says neither bad ordinal disturbs the rules, but nothing reads the scope back. A handler that applied -1 as NATURAL_ONLY would only show up on the added-mob path, and that path is never exercised here.

A second gap is that both packets arrive while the mode is BLACKLIST and the scope is ALL_SOURCES. The whitelist test shows ALL_SOURCES is in effect before any scope packet is sent. Those are the defaults, so a handler that treats an unknown ordinal as "reset to default" looks identical to one that ignores it. For example, mode ordinal 2 falling back to BLACKLIST passes today, because BLACKLIST is what the test expects anyway.

I plan to sharpen the test in two places. Right after the first bad ordinals, I read `ClientSpawnRules.scope()` and expect ALL_SOURCES. I also confirm on the server that `method_8649` still refuses an added zombie, which is what ALL_SOURCES means. At the end of the test, I move the settings off their defaults the same way the whitelist test does: WHITELIST with pig listed, and NATURAL_ONLY. Then I send the other bounds, -1 for the mode and `SpawnSourceScope.values().length` for the scope. I use the enum length rather than a literal so the value is out of range however many scopes exist. After that, I expect the client to still report WHITELIST and NATURAL_ONLY. On the server, a natural zombie should be refused (whitelist without zombie), a natural pig accepted, and an added zombie accepted (NATURAL_ONLY).

Under the current handling, the end state gives null, non-null and true. A reset-to-default handler would give BLACKLIST on the client and an accepted natural zombie, since the entity set would hold only pig. A handler that reset only the scope would also give an added zombie refused, so either kind of regression fails loudly. No imports are needed, because every type used is already imported in the file. The comment about the first bad ordinals needs updating to mention the scope check.

@@ -129,16 +129,30 @@
         class_3218 own = createOwn();
         send(new ModifySpawnEntityPacket(ZOMBIE, true));
         // Ordinals 2 and -1 are out of range. The asserts that follow show the mode still
-        // BLACKLIST and the zombie still refused, so neither bad ordinal disturbs the rules
-        // already set.
+        // BLACKLIST, the scope still ALL_SOURCES and the zombie still refused, both naturally and
+        // when added, so neither bad ordinal disturbs the rules already set.
         send(new SetSpawnFilterModePacket(2));
         send(new SetSpawnSourceScopePacket(-1));
         assertEquals(SpawnFilterMode.BLACKLIST, ClientSpawnRules.mode());
+        assertEquals(SpawnSourceScope.ALL_SOURCES, ClientSpawnRules.scope());
         assertNull(own.spawnNaturally(class_1299.ZOMBIE, POS));
+        assertTrue(!own.method_8649(class_1299.ZOMBIE.method_5883(own)), "a bad scope keeps ALL_SOURCES");
         // Removing the only entry empties the set on the client and lets zombies spawn naturally
         // again.
         send(new ModifySpawnEntityPacket(ZOMBIE, false));
         assertEquals(Set.of(), ClientSpawnRules.entities());
         assertNotNull(own.spawnNaturally(class_1299.ZOMBIE, POS));
+        // With both settings moved off their defaults, bad ordinals must still change nothing
+        // rather than fall back to BLACKLIST and ALL_SOURCES.
+        send(new SetSpawnFilterModePacket(SpawnFilterMode.WHITELIST.ordinal()));
+        send(new ModifySpawnEntityPacket(PIG, true));
+        send(new SetSpawnSourceScopePacket(SpawnSourceScope.NATURAL_ONLY.ordinal()));
+        send(new SetSpawnFilterModePacket(-1));
+        send(new SetSpawnSourceScopePacket(SpawnSourceScope.values().length));
+        assertEquals(SpawnFilterMode.WHITELIST, ClientSpawnRules.mode());
+        assertEquals(SpawnSourceScope.NATURAL_ONLY, ClientSpawnRules.scope());
+        assertNull(own.spawnNaturally(class_1299.ZOMBIE, POS), "bad mode keeps WHITELIST");
+        assertNotNull(own.spawnNaturally(class_1299.PIG, POS));
+        assertTrue(own.method_8649(class_1299.ZOMBIE.method_5883(own)), "bad scope keeps NATURAL_ONLY");
     }
 }
